A security system list reply cannot be read at all if its sslr element has no pt attribute, or if pt holds something that is not a plain integer, such as an empty string or a value with stray spaces. The panel type is a single small field. Losing it should not throw away the arming states, active sensors and trouble items in the same reply. The panel type should be read when it is usable and ignored otherwise, so that the rest of the response still parses. The file's comments should describe the new tolerant behaviour.

Today `parseAttributes` first lets the base class read the inherited attributes. It then calls `Integer.parseInt(parser.getAttributeValue(null, "pt"))` directly. `getAttributeValue` returns null when the attribute is absent, and `Integer.parseInt(null)` throws `NumberFormatException`. So do an empty value, a value with surrounding whitespace and any non-digit text. The comment above that call even says so: pt is treated as required. Nothing in this class catches the exception. It probably propagates out of `parse`, which the request class returns directly, so the whole reply is lost.

That is a poor trade. The panel type is one attribute of the root element. The valuable content of the reply is in the nested asl, ssil and til lists, and `parseInnerNode` hands those to their own parsers. A server that omits pt for some panels, or sends a padded or empty value, currently loses all of that content. I want the parser to read pt when it is a usable integer and otherwise leave the response alone.

I could wrap the existing `Integer.parseInt` call in a try/catch inside `parseAttributes`. But I also want to accept values with surrounding whitespace and to treat a blank string as absent, and that grows the method into something harder to read. I prefer a small private static helper that takes the raw attribute string and returns an `Integer`, or null when there is nothing usable. It trims the value, returns null for null or empty, and otherwise uses `Integer.valueOf` inside a try that maps `NumberFormatException` to null. `parseAttributes` then calls `setPanelType` only when the helper returns non-null. Passing an `Integer` to `setPanelType` works whether the setter takes `int` or `Integer`, because the boxed value unboxes. No new import is needed, since everything comes from `java.lang`.

I deliberately do not pick a replacement value such as zero or minus one when pt is unusable. Inventing a panel type here could look like a real panel type to code further along. Skipping the setter leaves whatever the response object holds by default, probably zero if the field is a primitive int. That is the value anyone constructing the response without parsing already sees. Nothing else in the class changes: `doParse` still looks for sslr, the inherited attributes are still read first, and the asl, ssil and til cases plus the default fall-through to `super.parseInnerNode` stay exactly as they are.

Edge cases. A well-formed value such as pt="3" behaves as before, and `setPanelType(3)` is called. pt=" 2 " currently throws, and afterwards it yields 2. A missing pt, pt="" or pt="   " currently throw, and afterwards leave the panel type untouched. pt="abc", or a number too large for an int, currently throw, and afterwards are ignored. A leading plus sign, as in "+4", is accepted by `Integer.valueOf` just as by `parseInt`, so it sets 4 in both versions. Negative numbers parse in both versions too. For example, a reply of the form sslr with pt absent and an asl child used to end in `NumberFormatException` with nothing returned. Now it returns a response whose arming state items are filled and whose panel type is the default.

Two comments become false and need rewording. The file header says the panel type simply comes from pt. It should say that pt is optional and that unusable values are ignored. The comment inside `parseAttributes` says pt is required and that a missing or non-numeric value throws. That comment should now explain that such values leave the default in place.

A test should pin down a few things. The first is a reply with pt="5", which must yield panel type 5. The second is a reply without pt and one with pt="", both of which must parse without an exception and keep the default panel type while still populating asl, ssil and til. The third is pt=" 7 ", which must yield 7, and pt="x", which must be ignored. Together they guard against a later refactor quietly reintroducing the hard failure.

@@ -1,8 +1,9 @@
 /*
  * Parses the security system list reply, found under the sslr element, into a
- * GetSecuritySystemListResponse. The panel type comes from the pt attribute, read after the
- * inherited attributes. The nested lists asl, ssil and til each go to their own list parser, and
- * every other child element is passed back to the base class.
+ * GetSecuritySystemListResponse. The panel type comes from the optional pt attribute, read after
+ * the inherited attributes; a missing, blank or non-numeric value is ignored and leaves the
+ * response's default panel type in place. The nested lists asl, ssil and til each go to their own
+ * list parser, and every other child element is passed back to the base class.
  */
 package com.lorvirio.alarmmobile.android.feature.security.webservice.parser;
 
@@ -32,10 +33,15 @@
     @Override
     protected void parseAttributes(GetSecuritySystemListResponse currentResponse, XmlPullParser parser)
     {
-        // The inherited attributes are read first. After that pt is required, because a missing or
-        // non-numeric value throws NumberFormatException.
+        // The inherited attributes are read first. After that pt is read if it holds a usable
+        // integer; a missing, blank or non-numeric value leaves the default panel type untouched
+        // so that the rest of the reply can still be parsed.
         super.parseAttributes(currentResponse, parser);
-        currentResponse.setPanelType(Integer.parseInt(parser.getAttributeValue(null, "pt")));
+        Integer panelType = parsePanelType(parser.getAttributeValue(null, "pt"));
+        if (panelType != null)
+        {
+            currentResponse.setPanelType(panelType);
+        }
     }
 
     @Override
@@ -62,4 +68,33 @@
                 break;
         }
     }
+
+    /**
+     * Converts the raw pt attribute into a panel type.
+     *
+     * @param value the attribute value, possibly null
+     * @return the parsed panel type, or null if the value is missing, blank or not an integer
+     */
+    private static Integer parsePanelType(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
